When a post cannot be written, addOrUpdatePost still reports a change. It ignores the results of its insert and update. A sync then believes a post was stored when it was not. A failed write should surface with a message that names the post's link.

addOrUpdatePost first looks up the row by url. If there is none, it calls db.insert and returns true. If a column differs, it calls db.update and returns true. Neither result is checked. On Android, insert does not throw when SQLite rejects the row. It logs the error and returns -1. Update returns the number of rows it touched, which is 0 if the row has gone. In both cases the method still answers true. The sync probably uses that answer to decide that something new arrived, so the post is counted as stored while the table never held it.

I keep insert and update and check their return values. I do not switch to insertOrThrow. That call would throw android.database.SQLException carrying SQLite's own text, which does not name the post. It would also handle only the insert path. A plain IllegalStateException needs no new import, works for both writes, and can carry the url. Returning false instead would be wrong, because false means "unchanged", and the caller would quietly drop the post.

The throw sits inside the existing try, so the finally block still closes the cursor. The url column is UNIQUE, but we only insert after finding no row with that url, so a -1 there most likely means an I/O, disk or read-only failure rather than a duplicate. An update that touches 0 rows can happen if deleteAllBlogs runs between the query and the update. The javadoc has to say that the method can now throw, and the sync caller probably has to be checked for how it handles that. A test should pin down that a normal insert and a normal changed update still return true, and that the read state is still kept.

For example, take a new post at http://x/a on a database that refuses the write. Today insert returns -1 and the method returns true. With the checks it throws "Could not insert post http://x/a". Now take a changed description whose row was deleted in between. Today the method returns true. With the checks it throws "Could not update post http://x/a, its row is gone".

@@ -72,6 +72,7 @@
 
 	/**
 	 * True when the post was added or one of its fields changed; an update keeps its read state.
+	 * Throws IllegalStateException, naming the link, when the insert or update writes no row.
 	 */
 	public Boolean addOrUpdatePost(String title, String description, String url, String category, Date pubDate, String encodedContent){
 		ContentValues values = new ContentValues();
@@ -88,7 +89,11 @@
 		try {
 			// No row has this link, so it is inserted and read takes its default of 0.
 			if(c.moveToFirst() == false){
-				db.insert(TABLE, null, values);
+				// insert returns -1 instead of throwing when SQLite rejects the row, so the failure
+				// is raised here rather than reported as a change.
+				if(db.insert(TABLE, null, values) == -1){
+					throw new IllegalStateException("Could not insert post " + url);
+				}
 				return true;
 			}
 			for (String key : values.keySet()) {
@@ -99,7 +104,11 @@
 					// The update carries only the feed's columns, so read and readdate keep their
 					// values; in the tests a changed description returns true while the post stays
 					// read.
-					db.update(TABLE, values, "url = ?", new String[]{url});
+					// Zero rows means the post went away after the query above, so nothing was
+					// stored and the change is not reported as made.
+					if(db.update(TABLE, values, "url = ?", new String[]{url}) == 0){
+						throw new IllegalStateException("Could not update post " + url + ", its row is gone");
+					}
 					return true;
 				}
 			}
